When the client is changed, the surface push scheduled for the UI thread delivers to whatever client is current by the time it runs. If the client is cleared or the target released first, this crashes with a null pointer. If another client was set, that client receives the surface twice. The push can also hand over a surface that is not valid yet. Each push should reach only the client it was scheduled for, and only with a usable surface.

In `setClient`, once the field is updated, a lambda is posted through `ThreadUtils.runOnUiThread`. The lambda calls `this.client.onSurfaceChanged(...)`, so it reads the field when it runs, not when it was scheduled. Nothing stops `setClient` or `release` from running again before the posted work executes. Take `setClient(a)` followed by `setClient(null)`, or followed by `release()`. `release` also sets `client = null`. When the lambda runs, `this.client` is null and it throws a NullPointerException on the UI thread. Now take `setClient(a)` followed by `setClient(b)`. Both lambdas see `b`, so `b` gets `onSurfaceChanged` twice and `a` never gets it. That breaks the intent of the early return at the top of the method, which exists so a client is not sent the surface a second time.

The lambda also passes `holder.getSurface()` without checking it. Before the surface exists, or after it is destroyed, the client gets a non-valid surface together with a frame size and a format of 1, as if it could draw. `release` in this class already checks `getSurface() != null && getSurface().isValid()` before it touches the surface.

I want the lambda to capture the `client` parameter, which is effectively final because only the field is assigned. It should do nothing unless `this.client == client` when it runs, so a later `setClient` or `release` supersedes a pending push. I prefer this to a simple null check: a null check would avoid the crash but would still deliver twice to `b`. The lambda should also skip a surface that is null or not valid. A newly set client has never been given a surface, so it needs no "null surface" notice. The `surfaceChanged` callback already delivers to the current client once the surface exists, so nothing is lost by skipping.

The callback, the `release` order and the same-client early return stay as they are. The header comment describes `setClient` as always pushing the surface, so I update it. Tests should cover four cases: setClient(a) then setClient(null) before the UI thread runs gives no exception and no call; setClient(a) then setClient(b) gives exactly one call, to `b`; setClient followed by `release()` gives no call; and a not-yet-created surface gives no call until `surfaceChanged` fires.

@@ -3,7 +3,8 @@
  * through onSurfaceChanged. The constructor picks the pixel format and z-order, registers a
  * SurfaceHolder callback and attaches the view. The callback forwards size changes and teardown to
  * whichever client is set at that moment. setClient swaps the receiver and pushes the current
- * surface to it on the UI thread. release detaches everything and leaves the view field null, so
+ * surface to it on the UI thread, but only if that surface is valid and the receiver is still the
+ * current client when the push runs. release detaches everything and leaves the view field null, so
  * no method that touches the view may follow it.
  */
 package com.norsavex.core.sdk;
@@ -144,10 +145,15 @@
       final SurfaceHolder holder = surfaceView.getHolder();
       if (holder == null) return;
 
-      // The lambda reads this.client when it runs, so the surface goes to whichever client is
-      // current then. The size comes from the holder's frame, not from a cache.
+      // The lambda delivers only to the client set here, and does nothing if setClient or release
+      // replaced it before the lambda runs. A surface that is not valid yet is not sent; the
+      // surfaceChanged callback delivers it once it exists. The size comes from the holder's
+      // frame, not from a cache.
       ThreadUtils.runOnUiThread(() -> {
-        this.client.onSurfaceChanged(holder.getSurface(), 1,
+        if (this.client != client) return;
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) return;
+
+        client.onSurfaceChanged(holder.getSurface(), 1,
                 holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
       });
     }
